A pull-to-refresh on the home screen reloads only the tab the user is looking at. The other tab drops the refresh event and keeps its old list and, on the encyclopedia tab, its old answer count. When the user switches tabs right after refreshing, the list they see is stale until they pull again.

A hidden tab should remember that a refresh was asked for and reload from page 1 the next time it is shown. Off-screen tabs should still make no requests, and a tab that reloads anyway on view creation should not reload twice.

Today onEventRefresh starts with a check on getUserVisibleHint(). When the tab is not visible it returns at once and nothing records that the event arrived. When it is visible it sets page to 1, calls loadArticles(true), and calls loadAnswerCount when headerView is non-null. The early return is deliberate, as its comment says, so a pull-to-refresh does not fetch lists for tabs off screen. The cost is that the hidden tab's refresh is lost: it keeps whatever list and page value it had.

Here is a concrete case. The Q&A tab (position 0) is visible. The encyclopedia tab (position 1) has been scrolled until the last response was page 3, so page holds 4. HomeFragment posts a TabRefreshEvent. Under the present lines the Q&A tab reloads page 1. The encyclopedia tab returns early and keeps its page-3 list, page stays 4, and the header count is not requested again. If the user then switches to it, they see the old content. Under the new lines the encyclopedia tab sets a pending flag instead of doing nothing. When it becomes visible it sets page to 1, calls loadArticles(true) and calls loadAnswerCount, exactly as if the refresh had reached it while visible.

I want to keep the current rule of not loading off-screen tabs, so the deferred reload is the right shape. Refreshing every tab on the event would be simpler, but it would undo what that early return was written for. It would also send one extra article request and, on the encyclopedia tab, one extra count request per refresh.

The visible path and the deferred path must do the same thing, so I move the body of onEventRefresh into one private refresh method. That method clears the pending flag, resets page to 1, loads articles with isRefresh true and reloads the answer count when headerView is non-null. The comment "Reset before the call, because loadArticles sends the current page value" moves with it. onEventRefresh is left with only the visibility decision: set the flag and return when hidden, or call refresh otherwise.

The trigger for showing a tab is setUserVisibleHint, since the fragment already reads getUserVisibleHint to tell the current tab from the others. I override it, call super first, and on true run a small refreshIfPending check. That check also requires getView() to be non-null. A pager can call setUserVisibleHint before the view exists, and it can also call it after onDestroyView, which unregisters from EventBus but leaves fields such as adapter and recyclerView pointing at the old objects. Refreshing then would act on a view that is gone. The pager adapter probably drives this hint through the older FragmentStatePagerAdapter behaviour, because the existing visibility check only makes sense if it does. That still has to be checked against HomeTabPagerAdapter. If the hint were never set, getUserVisibleHint would stay true, every tab would refresh on the event as it does today, and the flag would simply never be set.

One edge case comes from view recreation. A hidden tab can get the event and set the flag, then have its view destroyed. setUserVisibleHint(true) may then arrive with no view and skip the refresh. When the view is created again, initData already loads with loadArticles(true). If the flag were still set, the next time the tab became visible it would reload a second time for nothing. So initData clears pendingRefresh before its first load. I deliberately leave the rest of initData alone, including its use of the current page value, because that is outside this task.

Another case is two refreshes while hidden. The flag is a boolean, so they collapse into one reload when the tab is shown, which is what a user would expect. A refresh while the tab is visible goes through refresh(), which clears any old flag, so a later show of the tab does not reload again. Switching to a tab with no pending refresh does nothing new; the tab keeps its list as it does today.

The class header comment says a TabRefreshEvent reloads "only while the tab is visible". That becomes false, so I rewrite that sentence to say that a hidden tab remembers the request and reloads when it is next shown. I also add a short comment on the new field in the file's style. Nothing callers depend on changes: newInstance, the "position" argument, TabRefreshEvent and the layout id stay as they are. HomeFragment's post and HomeTest's lookup by the position argument keep working.

A test should pin down several things. With two tabs, posting TabRefreshEvent while tab 1 is hidden must not start a load on tab 1. Making tab 1 visible afterwards must start exactly one page-1 load, plus the count request when headerView is non-null. Making it visible a second time must start nothing. Creating a fresh view after a pending event must load once through initData and not again on the next visibility change.

@@ -2,7 +2,8 @@
  * Shows one paged feed inside the home screen: the Q&A feed when position is 0 and the
  * encyclopedia feed when it is 1, read from the fragment arguments. initData loads the first page,
  * the adapter's load-more module appends later pages, and a TabRefreshEvent on EventBus reloads
- * from page 1 only while the tab is visible. Each request goes through
+ * from page 1 right away when the tab is visible; a hidden tab remembers the request and reloads
+ * from page 1 when it is next shown. Each request goes through
  * HomeRepository.loadArticles, and the next page number is taken from the response's own page. The
  * encyclopedia tab also has a header whose count comes from a separate request, made on first load
  * and on every refresh.
@@ -52,6 +53,8 @@
     private int page = 1;
     private View headerView;
     private static final int PAGE_SIZE = 10;
+    //不可见时收到刷新事件，切回本页时再刷新
+    private boolean pendingRefresh = false;
 
     /**
      * 0 selects the Q&A feed and 1 the encyclopedia feed with its header; any other value still
@@ -87,6 +90,14 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
     /**
      * 设置答题榜 看答题头部
      */
@@ -134,16 +145,34 @@
 
     @Subscribe
     public void onEventRefresh(TabRefreshEvent event) {
-        // Only the tab the user sees reloads, so a pull-to-refresh does not fetch lists for tabs
-        // that are off screen.
+        // Only the tab the user sees reloads at once, so a pull-to-refresh does not fetch lists for
+        // tabs that are off screen; a hidden tab remembers the request and reloads when shown.
         if (!getUserVisibleHint()) {
+            pendingRefresh = true;
             return;
         }
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1, plus the header count on the encyclopedia tab.
+     */
+    private void refresh() {
+        pendingRefresh = false;
         // Reset before the call, because loadArticles sends the current page value.
         page = 1;
         loadArticles(true);
         if (headerView != null) {
             loadAnswerCount();
+        }
+    }
+
+    /**
+     * Runs a refresh that was skipped while the tab was hidden, once the tab is shown with a view.
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh && getView() != null && getUserVisibleHint()) {
+            refresh();
         }
     }
 
@@ -189,6 +218,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // This load already covers any refresh skipped while the view was gone.
+        pendingRefresh = false;
         // First load of page 1; isRefresh true replaces the list.
         loadArticles(true);
         if (headerView != null) {
